A cell or label whose text contains line breaks is drawn as one long run, and its row is never higher than one line of its tallest font. Text wider than a column with a set width runs over its neighbours. Show line breaks as separate lines, size VARIABLE columns to the widest line, and make rows high enough for all of them, including text in spanned blocks. Also let callers turn on wrapping at the drawn width with setWordWrap(boolean), readable through isWordWrap() and off by default. Single-line tables without wrapping should look as they do now.

The table treats the text of a cell as exactly one line everywhere. textWidth runs stringWidth over the whole item, getRowPixelHeight takes the tallest font in the row and adds two margins without ever looking at an item, and paintCell makes a single drawString call. Since drawString does not start a new line at a line break, an item such as an address comes out as one run of text, in a column stretched to the length of all its lines together.

The second half of the need is the column with a set width. There the column does not follow its contents, so paintCell starts the text at the margin and lets it run on past the right edge, where the next cell's background may cover it. The obvious remedy today is to widen the column, because the row does not grow with the length of its text.

Both problems have the same cause, so I want one way of turning an item into lines, shared by the width, the height and the painting. If each of the three did its own splitting they would sooner or later disagree, and a row would be measured for two lines and painted with three. So textLines takes the item, the metrics and a wrapping width, and every caller goes through it. A wrapping width of 0 means that only line breaks split the text.

Honouring line breaks needs no switch: nobody can be relying on two lines being run together. Wrapping is different. A table with narrow set columns would suddenly get much taller rows, which changes the preferred size of layouts that are fine today. So wrapping is a property that starts as false, and its setter revalidates as well as repaints, because the height the table asks for changes with it.

Take the item "Total\nnet" with a font of height 15 and ascent 12. Under the present lines the row is 15 + 2 * 3 = 21 pixels and the whole string is drawn on one baseline at y + 15. Under the new lines the item gives two lines, the row is 2 * 15 + 6 = 36, and the baselines are at y + 15 and y + 30. A one-line item still gives 21 and y + 15, since the vertical formula with one line reduces to the present one.

For wrapping, take a column set to 46 pixels, the text "alpha beta gamma" and, for simplicity, a font where every character is 5 pixels wide. Today the 80 pixels start at x + 3 and end at x + 83, 37 pixels past the cell. With wrapping on there are 40 pixels for text, so eight characters fit, and the break falls back to the last space: the lines are "alpha", "beta" and "gamma", and the row is 51 pixels high. A single word that is too wide is split where it stops fitting, with at least one character per line so that the loop always advances.

Measuring the wrapping width must not be expensive. getColumnPixelWidth for a VARIABLE column goes over every row, and asking it for each cell of each row would make painting quadratic in the rows. It is also unnecessary: a visible VARIABLE column is already as wide as the widest line in it, so nothing in it can need wrapping. wrapWidth therefore answers 0 for that case and adds up drawn widths only when the first column has a set width, or when its own row or column is hidden and its text was not measured there.

Spanned blocks need their own treatment. The top left cell's text belongs to the whole block, so charging all its lines to the first row would waste space whenever the block has several rows. Instead each row is first sized from the cells that stand alone, with a spanned cell counting only its font, as now. Then the last visible row of a block takes whatever height the block's text still lacks. With three lines of height 15 over two rows, the text needs 51 pixels, the first row gives 21 and the second becomes 30; today the two rows come to 42.

I considered computing all the heights in one top-down pass, so that growth from one block could count towards another. That would mean paintComponent and the preferred size no longer ask getRowPixelHeight for each row, and a subclass overriding that public method would probably be bypassed. Subtracting the heights the other rows have without spans keeps every row computable by itself. The price is that blocks staggered across columns may come out slightly higher than strictly needed, but never too low.

Things that are not drawn must not push a row open. A hidden column, a column set to width 0, a label band that is switched off and a cell covered by a block all contribute their font height, as they do today, but not their lines. The same holds for a block with no drawn column. A row index past the last row still gets its font height without reading the data, because today's method accepts one without complaint.

The block bounds are worked out inline in paintComponent at present, with min and max so that a range listing its end first still works, and with the end clamped to the table. The height code needs the same four numbers, so I move that calculation into spanBounds and let both use it. A reversed range such as JCCellRange(1, 1, 0, 0), which the table's own tests use, has to keep covering the same rectangle.

One trap is the font metrics. paintCell uses the metrics of the Graphics, while the heights come from the component's own. On another device, for instance when printing, the two can differ by a pixel, which is enough to move a word to an extra line that no row has room for. So the lines are broken with the component's metrics in both places, and the Graphics metrics are used only to place them.

Callers will notice a few differences. getRowPixelHeight now depends on contents, and VARIABLE widths shrink for text with line breaks. The page export asks for getColumnPixelWidth(-1), so a row label with line breaks gives it the width of the widest line; that is probably what it wants, but is worth a check. A trailing line break counts as an empty last line. A block whose top row is hidden may also grow its visible rows if its font is taller than theirs, because its text is drawn there.

Tests should pin down that one-line items keep their heights, that "\n", "\r\n" and "\r" each make one break, and that a two-line item adds exactly one font height. With a set width they should check that the row is unchanged until wrapping is switched on and higher afterwards, and that a 0 width column adds nothing. For blocks, the visible rows together should hold the text, with the last row hidden as well, and the reversed range should give the same result as the ordinary one.

@@ -4,7 +4,9 @@
  * Counts, labels and items come through dataView. Styles come from a map keyed by "row,column",
  * with the two default styles as fallbacks. paintComponent builds running x and y offsets, paints
  * the labels and then the cells, and draws a spanned block once, from its top left cell. The
- * setters only store and repaint; setDataSource also revalidates.
+ * setters only store and repaint; setDataSource and setWordWrap also revalidate.
+ * Text is split into lines by textLines alone, for the widths, the heights and the painting, so
+ * that the three agree: at its line breaks, and with word wrap on also at the drawn width.
  */
 package com.klg.jclass.table;
 
@@ -29,8 +31,10 @@
  * A grid component showing a TableDataModel: column labels along the top, row labels
  * down the left (each shown or not), and the cells, each drawn in its cell style. Rows
  * and columns can be hidden, blocks of cells spanned into one, and each column given a
- * width in pixels or VARIABLE, which sizes it to its widest contents. Rows are as high
- * as the tallest font in them. Row and column -1 stand for the labels.
+ * width in pixels or VARIABLE, which sizes it to its widest contents. Line breaks in a
+ * text start new lines, and with word wrap on so does text too wide for its cell. Rows
+ * are as high as the tallest font in them, or higher where a text has several lines.
+ * Row and column -1 stand for the labels.
  */
 public class JCTable extends JComponent {
 
@@ -49,6 +53,9 @@
 
     protected boolean rowLabelDisplay = false;
     protected boolean columnLabelDisplay = true;
+
+    /** Whether text too wide for its cell goes on in another line. */
+    protected boolean wordWrap = false;
 
     /** Width settings by column (Integer to Integer); the others are VARIABLE. */
     protected Map pixelWidths = new HashMap();
@@ -116,6 +123,21 @@
 
     public void setColumnLabelDisplay(boolean display) {
         columnLabelDisplay = display;
+        repaint();
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Sets whether text wider than its cell is wrapped, between words where possible, with
+     * the rows growing to hold it. Line breaks in a text start new lines either way.
+     */
+    public void setWordWrap(boolean wrap) {
+        wordWrap = wrap;
+        // The row heights, and with them the preferred size, depend on the wrapping.
+        revalidate();
         repaint();
     }
 
@@ -138,7 +160,7 @@
     }
 
     /**
-     * The width a column is drawn with: its set width, or for VARIABLE the widest of its
+     * The width a column is drawn with: its set width, or for VARIABLE the widest line in its
      * label and cells with their margins; 0 for a hidden column.
      */
     public int getColumnPixelWidth(int column) {
@@ -162,26 +184,135 @@
     }
 
     protected int textWidth(Object item, int row, int column) {
-        if (item == null) return 0;
         // Each text is measured with its own cell's font, so one cell with a larger font widens
         // the whole column.
         FontMetrics fm = getFontMetrics(getCellStyle(row, column).getFont());
-        return fm.stringWidth(item.toString());
-    }
-
-    /** The height of a row (-1: the column labels): its tallest font with the margins. */
+        List lines = textLines(item, fm, 0);
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, fm.stringWidth((String) lines.get(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * The height of a row (-1: the column labels): its tallest font or text with the margins.
+     * The last visible row of a spanned block also takes the height that the block's text
+     * lacks in the rows above it.
+     */
     public int getRowPixelHeight(int row) {
         // Row -1 is never treated as hidden here.
         if (row >= 0 && isRowHidden(row)) return 0;
+        int height = unspannedRowHeight(row);
+        if (row < 0) return height;
+        for (int i = 0; i < spannedRanges.size(); i++) {
+            int[] block = spanBounds((JCCellRange) spannedRanges.get(i));
+            int top = block[0], left = block[1], right = block[3];
+            // A block that starts in the labels or outside the table is never painted.
+            if (top < 0 || left < 0 || !isAnyColumnDrawn(left, right)) continue;
+            if (lastVisibleRow(top, block[2]) != row) continue;
+            int needed = textHeight(dataView.getTableDataItem(top, left), top, left, right) + 2 * MARGIN;
+            // The other rows count without what spans add to them, so that no row's height
+            // depends on another's; for example, 51 needed and 21 above leave 30 for this row.
+            for (int r = top; r < row; r++) {
+                if (!isRowHidden(r)) needed -= unspannedRowHeight(r);
+            }
+            height = Math.max(height, needed);
+        }
+        return height;
+    }
+
+    /** The height a row needs for its fonts and for the texts that are not in a span. */
+    protected int unspannedRowHeight(int row) {
         int tallest = 0;
         // The loop starts at -1, so the row label style's font counts even when row labels are
-        // hidden; height depends on fonts only, never on contents. For example, a tallest font of
-        // height 15 gives 21.
+        // hidden. For example, a tallest font of height 15 gives 21, and two lines in it 36.
         for (int column = -1; column < getNumColumns(); column++) {
             Font f = getCellStyle(row, column).getFont();
             tallest = Math.max(tallest, getFontMetrics(f).getHeight());
+            tallest = Math.max(tallest, textHeight(unspannedItem(row, column), row, column, column));
         }
         return tallest + 2 * MARGIN;
+    }
+
+    /** What a cell or label shows within its own row and column; null if that is nothing. */
+    protected Object unspannedItem(int row, int column) {
+        if (row >= getNumRows() || !isAnyColumnDrawn(column, column)) return null;
+        if (row < 0) {
+            return columnLabelDisplay && column >= 0 ? dataView.getTableColumnLabel(column) : null;
+        }
+        if (column < 0) return rowLabelDisplay ? dataView.getTableRowLabel(row) : null;
+        return spanAt(row, column) == null ? dataView.getTableDataItem(row, column) : null;
+    }
+
+    /** Whether any of the columns is neither hidden nor set to a width of 0. */
+    protected boolean isAnyColumnDrawn(int first, int last) {
+        for (int column = first; column <= last; column++) {
+            if ((column < 0 || !isColumnHidden(column)) && getPixelWidth(column) != 0) return true;
+        }
+        return false;
+    }
+
+    /** The height of a cell's text, without margins, when drawn from its column to lastColumn. */
+    protected int textHeight(Object item, int row, int column, int lastColumn) {
+        if (item == null) return 0;
+        FontMetrics fm = getFontMetrics(getCellStyle(row, column).getFont());
+        return textLines(item, fm, wrapWidth(row, column, lastColumn)).size() * fm.getHeight();
+    }
+
+    /** The width to wrap a cell's text at when drawn up to lastColumn; 0 for no wrapping. */
+    protected int wrapWidth(int row, int column, int lastColumn) {
+        if (!wordWrap) return 0;
+        // A VARIABLE column is as wide as its widest line, so measuring all its rows again is
+        // needless, unless this text was left out there because its row or column is hidden.
+        if (getPixelWidth(column) == VARIABLE && !isColumnHidden(column) && !isRowHidden(row)) return 0;
+        int width = 0;
+        for (int c = column; c <= lastColumn; c++) width += getColumnPixelWidth(c);
+        return Math.max(0, width - 2 * MARGIN);
+    }
+
+    // --- lines of text --- //
+
+    /**
+     * The lines (String) an item is shown in: split at its line breaks, and at wrapWidth
+     * pixels unless that is 0. None for null.
+     */
+    protected static List textLines(Object item, FontMetrics fm, int wrapWidth) {
+        List lines = new ArrayList();
+        if (item == null) return lines;
+        String text = item.toString();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text ends the last line like a break.
+            char ch = i < text.length() ? text.charAt(i) : '\n';
+            if (ch != '\n' && ch != '\r') continue;
+            addWrapped(lines, text.substring(start, i), fm, wrapWidth);
+            // A carriage return with a line feed is one break.
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            start = i + 1;
+        }
+        return lines;
+    }
+
+    /** Adds a line to the list, in several pieces if it is wider than wrapWidth (0: never). */
+    protected static void addWrapped(List lines, String line, FontMetrics fm, int wrapWidth) {
+        while (wrapWidth > 0 && fm.stringWidth(line) > wrapWidth) {
+            // At least one character goes on each line, however narrow the cell is.
+            int fit = 1;
+            while (fit < line.length() && fm.stringWidth(line.substring(0, fit + 1)) <= wrapWidth) fit++;
+            if (fit < line.length() && Character.isLowSurrogate(line.charAt(fit))) fit++;
+            // Break at the last space that leaves a word before it, or else within the word.
+            int space = line.lastIndexOf(' ', fit);
+            int end = space > 0 && line.substring(0, space).trim().length() > 0 ? space : fit;
+            // The spaces around the break belong to neither line.
+            int next = end;
+            while (next < line.length() && line.charAt(next) == ' ') next++;
+            while (end > 1 && line.charAt(end - 1) == ' ') end--;
+            lines.add(line.substring(0, end));
+            if (next == line.length()) return;
+            line = line.substring(next);
+        }
+        lines.add(line);
     }
 
     // --- hidden rows and columns, spans --- //
@@ -233,6 +364,27 @@
         // for example, rows 1 to 3 and rows 3 to 5 share row 3.
         return a.start_row <= b.end_row && b.start_row <= a.end_row
             && a.start_column <= b.end_column && b.start_column <= a.end_column;
+    }
+
+    /**
+     * The top row, left column, bottom row and right column of a span, in this order, with
+     * the last two kept within the table.
+     */
+    protected int[] spanBounds(JCCellRange span) {
+        // min and max serve a range that lists its end before its start.
+        return new int[] {
+            Math.min(span.start_row, span.end_row),
+            Math.min(span.start_column, span.end_column),
+            Math.min(Math.max(span.start_row, span.end_row), getNumRows() - 1),
+            Math.min(Math.max(span.start_column, span.end_column), getNumColumns() - 1)
+        };
+    }
+
+    /** The last row from top to bottom that is not hidden; -1 if there is none. */
+    protected int lastVisibleRow(int top, int bottom) {
+        int row = bottom;
+        while (row >= top && isRowHidden(row)) row--;
+        return row >= top ? row : -1;
     }
 
     protected JCCellRange spanAt(int row, int column) {
@@ -311,24 +463,30 @@
             }
             for (int c = 0; c < columns; c++) {
                 JCCellRange span = spanAt(r, c);
-                // min makes a range that lists its end before its start still find its top left
-                // cell.
-                int top = span == null ? r : Math.min(span.start_row, span.end_row);
-                int left = span == null ? c : Math.min(span.start_column, span.end_column);
+                int[] block = span == null ? new int[] {r, c, r, c} : spanBounds(span);
                 // The other cells of a span are skipped, because painting the top left cell covers
                 // the whole block.
-                if (span != null && (r != top || c != left)) continue;
-                // The span's end is clamped to the last row or column, which keeps the reads of
-                // x[endC + 2] and y[endR + 2] inside the arrays.
-                int endR = span == null ? r : Math.min(Math.max(span.start_row, span.end_row), rows - 1);
-                int endC = span == null ? c : Math.min(Math.max(span.start_column, span.end_column), columns - 1);
+                if (r != block[0] || c != block[1]) continue;
+                // spanBounds clamps the span's end to the last row or column, which keeps the
+                // reads of x[endC + 2] and y[endR + 2] inside the arrays.
+                int endR = block[2], endC = block[3];
                 paintCell(g, r, c, dataView.getTableDataItem(r, c), x[c + 1], y[r + 1],
                           x[endC + 2] - x[c + 1], y[endR + 2] - y[r + 1]);
             }
         }
     }
 
-    /** Draws one cell: background, text aligned as its style says, border. */
+    /** The left end of a line of text in a cell, aligned as the style says. */
+    protected int textX(CellStyleModel style, int x, int w, int tw) {
+        switch (style.getHorizontalAlignment()) {
+        case SwingConstants.RIGHT: return x + w - MARGIN - tw;
+        // Centring ignores MARGIN, so text wider than the cell spills equally on both sides.
+        case SwingConstants.CENTER: return x + (w - tw) / 2;
+        default: return x + MARGIN;
+        }
+    }
+
+    /** Draws one cell: background, lines of text aligned as its style says, border. */
     protected void paintCell(Graphics g, int row, int column, Object item, int x, int y, int w, int h) {
         // Hidden rows and columns produce zero sizes, which this check skips.
         if (w <= 0 || h <= 0) return;
@@ -338,21 +496,20 @@
             g.fillRect(x, y, w, h);
         }
         if (item != null) {
-            String text = item.toString();
+            // The lines are broken with the component's metrics, as for the row heights; those of
+            // the Graphics may differ a little and would then give more lines than there is room.
+            int wrap = wordWrap ? Math.max(0, w - 2 * MARGIN) : 0;
+            List lines = textLines(item, getFontMetrics(style.getFont()), wrap);
             g.setFont(style.getFont());
             FontMetrics fm = g.getFontMetrics();
-            int tw = fm.stringWidth(text);
-            int tx;
-            switch (style.getHorizontalAlignment()) {
-            case SwingConstants.RIGHT: tx = x + w - MARGIN - tw; break;
-            // Centring ignores MARGIN, so text wider than the cell spills equally on both sides.
-            case SwingConstants.CENTER: tx = x + (w - tw) / 2; break;
-            default: tx = x + MARGIN;
+            g.setColor(style.getForeground() == null ? Color.black : style.getForeground());
+            // The text block is centred vertically; for example, h 21, one line, a font height of
+            // 15 and an ascent of 12 put the baseline at y + 15.
+            int baseline = y + (h - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.get(i);
+                g.drawString(line, textX(style, x, w, fm.stringWidth(line)), baseline + i * fm.getHeight());
             }
-            g.setColor(style.getForeground() == null ? Color.black : style.getForeground());
-            // The text block is centred vertically; for example, h 21, a font height of 15 and an
-            // ascent of 12 put the baseline at y + 15.
-            g.drawString(text, tx, y + (h - fm.getHeight()) / 2 + fm.getAscent());
         }
         if (style.getCellBorder() != null) {
             // The border is drawn last, over the background and the text.
